The video-on-demand screen is out of step with its own lifecycle. It calls the host's onVod while its view is still being created, so a host that asks the fragment for its view at that moment gets null. After it leaves an activity it still remembers that activity as its host. If the next activity lacks the callback interface, onVod goes to the old one. It also holds on to its list and layout once the view is destroyed. The host should be told when the view is available, and neither an old host nor a destroyed view should be kept.

The fragment has two kinds of borrowed state. One is the pair of host callbacks taken from the activity in onAttach, and the other is the view state built in onCreateView, namely m_VodLayout and m_VodHelper. Both are acquired at sensible points, but neither is given back when the matching lifecycle step ends. The onVod call is also made slightly too early. The two kinds of kept state are symptoms of one cause: the fragment follows the lifecycle on the way in and ignores it on the way out.

The stale host is the clearest bug. The comment in onAttach says each listener stays null when the activity lacks that interface. That holds only for the first attach. A failed cast throws before the assignment happens, so the field keeps whatever it held earlier. If the same fragment instance has been attached to another activity before, that earlier value is the previous activity.

Take a concrete sequence. Activity A implements OnVodListener and activity B does not. The instance is attached to A, removed, and then attached to B. Under the present lines the cast of B fails and is logged, mVodListener still refers to A, and building the view for B calls onVod on A. With onDetach clearing both fields, mVodListener is null when B attaches, the failed cast leaves it null, and the null check skips the call. If B does implement the interface, the cast succeeds and B gets its onVod in either case, so only the broken path changes.

I could instead set each field to null inside its catch block. That would cure the misdirected call, but the fragment would still hold a departed activity for as long as the instance lives without a new host. Clearing in onDetach covers both problems in one place, because a detach sits between any two attaches. The casts and their log messages can then stay as they are. The comment in onAttach only needs to say why the fields are null at that point.

The timing of onVod is the second part. Today the call sits inside onCreateView, before return view. The helper already exists by then, which is what the present comment is careful about, but the framework has not yet received the view. A host that reacts to onVod by calling getView() on this fragment gets null, and looking the list up through the activity finds nothing either, since the inflated tree is not yet in the container: inflate is called with false for attachToRoot.

Moving the call to onViewCreated fixes that. With a non-null view from onCreateView, the framework records it, adds it to the container if there is one, and then calls onViewCreated. For the same host, getView() inside onVod now gives the inflated root instead of null. The helper is still in place because it is built one step earlier. The call still happens once per created view and still depends on mVodListener being non-null. A host does notice that onVod arrives a little later, after onCreateView has returned, and that is the point. Posting the call to a handler would also get past the return, but it could then run after the view is gone again, so I prefer the lifecycle method.

The third part is the view state. A fragment on the back stack can lose its view while the instance survives. At present m_VodHelper and m_VodLayout then keep pointing at the destroyed tree until the next onCreateView replaces them. The helper is built with getActivity() and the list view, so it probably holds both. Setting the two fields to null in onDestroyView lets that tree go, and the next onCreateView fills them again exactly as it does now.

One consequence deserves a check. m_VodHelper is package-private, so another class in the same package may read it. After the view is destroyed it will read null where it used to get a helper around a dead list. The field is already null before the first onCreateView, so a careful reader has to cope with that value anyway, but any such access still has to be checked. I keep the field's name, type and visibility as they are.

Order within the teardown methods matters little, but I want it predictable. The framework runs onDestroyView before onDetach, so the view references go first and the callbacks last. Each override drops its own references and then calls super. In onViewCreated it is the other way round: super runs first, so that any setup in the base class is complete before the host is told. The class comment and the field comments describe when these things are set, so they have to say when they are cleared and where onVod is called from.

A test should pin down three things. First, a host whose onVod records getView() should see a non-null view, and should be called exactly once per created view. Second, an instance moved from an implementing activity to one without the interface should make no further call to the first. Third, after onDestroyView the helper field should be null, and recreating the view should give a fresh helper and another onVod. The second case fails under the present lines only when one instance is reused, so the test must not create a new fragment for the second activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts the video-on-demand list screen. onCreateView inflates the layout, wraps its cast list
- * view in a VodHelper and then calls the host activity's onVod. Two host interfaces are taken from
- * the activity in onAttach. A separate try block for each lets one cast fail without affecting the
- * other. SwitchActiveChLayoutListener declares moves between the VOD list, the channel list and
+ * Hosts the video-on-demand list screen. onCreateView inflates the layout and wraps its cast list
+ * view in a VodHelper; onViewCreated then calls the host activity's onVod. Two host interfaces are
+ * taken from the activity in onAttach and dropped in onDetach. A separate try block for each lets
+ * one cast fail without affecting the other. The view references are dropped in onDestroyView.
+ * SwitchActiveChLayoutListener declares moves between the VOD list, the channel list and
  * the schedule.
  */
 package com.talnemex.tv.market.ui.fragments;
@@ -26,9 +27,14 @@
 public class AccountChannelsVodFragment extends BaseFragment {
     private static final String TAG = "ChannelsVodFragment";
     /**
-     * Rebuilt on every onCreateView, so it wraps the current view's list.
+     * Rebuilt on every onCreateView, so it wraps the current view's list. Null while there is no
+     * view.
      */
     VodHelper m_VodHelper;
+    /**
+     * Like mSwitchActiveChLayoutListener, this is the attached activity. Null while detached, or
+     * when the activity lacks the interface.
+     */
     private OnVodListener mVodListener;
 
     private SwitchActiveChLayoutListener mSwitchActiveChLayoutListener;
@@ -51,8 +57,8 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Each listener stays null when the activity lacks that interface; only the failure is
-        // logged.
+        // Both listeners are null here, either from the start or through onDetach, so each stays
+        // null when this activity lacks that interface; only the failure is logged.
         try {
             mSwitchActiveChLayoutListener = (SwitchActiveChLayoutListener) activity;
         } catch (final ClassCastException e) {
@@ -68,13 +74,24 @@
         }
     }
 
+    /**
+     * Forgets the host, so that no callback reaches an activity this fragment has left.
+     */
+    @Override
+    public void onDetach() {
+        mVodListener = null;
+        mSwitchActiveChLayoutListener = null;
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Set in onCreateView from the inflated layout and reset with each new view.
+     * Set in onCreateView from the inflated layout and reset with each new view. Null while there
+     * is no view.
      */
     private LinearLayout m_VodLayout = null;
 
@@ -83,12 +100,27 @@
         View view = inflater.inflate(R.layout.main_channels_vod, container, false);
         m_VodLayout = (LinearLayout) view.findViewById(R.id.vod_layout);
         m_VodHelper = new VodHelper(getActivity(), (VodCastListView) view.findViewById(R.id.vod_list_view));
-        // Called after the helper exists, so the host is notified only once the list view is
-        // wrapped.
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called after onCreateView has returned, so the host is notified only once the list view
+        // is wrapped and getView() gives this screen's view.
         if (mVodListener != null) {
             mVodListener.onVod();
         }
-        return view;
+    }
+
+    /**
+     * Lets go of the destroyed view. The fragment itself may live on and get a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        m_VodHelper = null;
+        m_VodLayout = null;
+        super.onDestroyView();
     }
 
     public void setCasts(String channelId, ArrayList<ItemUi> vods){
